Product-page views can go unreported when the screen is shown before its goods state is available: a second show replaces the first, and an unrelated initial state value makes reporting fail. Every show should be reported once the goods state arrives, so that view counts are reliable.

Each `ScreenShown` goes through `flatMapLatest`, and its block suspends in `state.first()` until the state flow yields something. If another `ScreenShown` arrives during that wait, `flatMapLatest` cancels the first block and its view is never sent. There is a second way to lose a view: the parameter is a `Flow<*>`, but the first value is cast to `GoodsDetailsState`. Any other first value throws a `ClassCastException`, which ends the output flow.

I replace the operator with `flatMapMerge`, which lets pending blocks wait side by side. `flatMapConcat` would also keep every show, but it stops collecting `actions` while a block waits. That could stall a hot source, or even the work that produces the state. For the state I use `filterIsInstance<GoodsDetailsState>().first()`, the same operator that already selects the actions, so other values are skipped instead of cast.

Take two shows, A and B, that both arrive before any state. Today A is cancelled and only B is reported; with the new lines both are reported when the state comes, each with its own `milticardId`. Now take a state flow that yields a placeholder string and then a `GoodsDetailsState`. Today the cast throws on the string, whereas the new lines report from the second value. When the state is already there, a show is reported straight away, as it is now.

The reported view count can therefore rise, which is the intent. If the state flow completes without a `GoodsDetailsState`, `first()` still throws `NoSuchElementException`. `flatMapMerge` has a default concurrency limit, normally 16, so further shows wait their turn. Older coroutines versions mark it as `FlowPreview`, so the opt-in should be checked against the version in use. The details module builds this class with three arguments, and that call still works. Tests should pin down two shows before the state giving two events, and a foreign first value being skipped.

@@ -1,10 +1,10 @@
 /*
  * Turns each ScreenShown effect into one product-page view event and emits nothing back into the
- * stream. For every such effect it takes the first value of the state flow, combines it with the
+ * stream. For every such effect it waits for the first GoodsDetailsState, combines it with the
  * screen's GoodsDetailsArguments and calls GoodsAnalytics. Goods with isFd get a short
  * fdViewProductPage event; all other goods get the full viewProductPage event. Both events pick
- * their page source by the same precedence. The state flow must yield a GoodsDetailsState first,
- * because the cast that follows state.first() throws otherwise.
+ * their page source by the same precedence. Values of the state flow that are not a
+ * GoodsDetailsState are skipped.
  */
 package com.torletor.platform.goods.details.mvi.middleware
 
@@ -21,7 +21,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flatMapMerge
 
 /**
  * Implemented as a plain function from the actions and state flows to an output flow, so it can be
@@ -33,9 +33,10 @@
     private val togglesRepository: TogglesRepository
 ) : (Flow<*>, Flow<*>) -> Flow<*> {
     /**
-     * With flatMapLatest, a second ScreenShown that arrives while the first is still suspended in
-     * state.first() cancels that first block. The earlier screen view is then never reported, and
-     * only the latest one is sent.
+     * With flatMapMerge, a second ScreenShown that arrives while the first is still waiting for a
+     * GoodsDetailsState does not cancel that first block. Both screen views are reported once the
+     * state arrives, each with its own milticardId. Collecting the actions goes on meanwhile, which
+     * flatMapConcat would not allow.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun invoke(
@@ -44,9 +45,10 @@
     ): Flow<*> =
         actions
             .filterIsInstance<GoodsDetailsEffect.ScreenShown>()
-            .flatMapLatest { action ->
-                (state.first()
-                    as GoodsDetailsState)
+            .flatMapMerge { action ->
+                state
+                    .filterIsInstance<GoodsDetailsState>()
+                    .first()
                     .let {
                         // Inside this scope, bare names such as categoryId or bannerId resolve to
                         // arguments, while `it` is the state snapshot.
